The login button stays live for the whole sign-in sequence: the server login, the chat login, the group fetch and the local loads. Tapping it again before the first attempt finishes starts a second full chain. That can open MainActivity twice or stack two certification dialogs. The register and forgot-password links also stay active, so MainActivity can open over a screen the user just went to.

While a login is running, the screen should accept no second attempt. Every way the attempt can end without leaving the screen (a server rejection, a network failure, a chat or group error, or choosing 重新登录 in the dialog) should make the screen usable again.

Today onClick trims the two fields and, if both are non-empty, calls login(account, password). From then on nothing on the screen changes until a callback fires. login posts a NetWorkTask. On status 1 with certi_result "2" it calls loginChat, which chains EMChatManager login, then asyncGetGroupsFromServer, then loadAllGroups and loadAllConversations. Only at the end does it call startActivity for MainActivity and finish(). That sequence involves two network round trips plus the chat SDK's own login, so it can take a noticeable time. During all of it btn_login remains enabled and onClick keeps answering.

The result is easy to describe with values. Take a certified user who taps the button twice in quick succession with account "guide1". Both taps pass the non-empty checks, so two server requests go out. Both come back with status 1 and certi_result "2". Both call loginChat with the same lowercased user_code, and both chains can reach startActivity(new Intent(LoginActivity.this, MainActivity.class)). That gives two MainActivity instances on the stack. For an uncertified user the same double tap calls showCertiDialog twice, and two non-cancellable dialogs sit on top of each other. The user has to answer both. If the first answer is 导游认证, the activity finishes with the second dialog still attached.

The register and forgot-password links have a related problem. If the user taps 注册 while a login is in flight, RegisterActivity opens. Then the login chain completes behind it and starts MainActivity over the registration screen. LoginActivity finishes, and the user is left in MainActivity with RegisterActivity beneath it. This is the same root cause: the screen does not know a login is under way.

What I want is a single notion of "a login is running" that covers the whole chain, not just the HTTP request. I will keep a boolean field and a small helper, setLoggingIn. The helper records the state and disables or enables btn_login, both edit texts, and the two text links together. onClick sets it to true right before calling login, and the btn_login branch first checks the flag and breaks if a login is already running. Disabling the button alone would almost always be enough. The flag also covers a click that is already queued when the first one disables the view, and it costs nothing.

The other half is unlocking, and it is where mistakes would hide. I need to find every terminal path that leaves the user on this screen. The first is status other than 1, where the server's desc is shown as a toast. The second is onTaskDoneFail, with the "联网失败" toast. The third is the chat login's onError and the fourth is the group fetch's onError, both showing "登录失败" inside runOnUiThread. The fifth is the certification dialog's 重新登录 item, which today only dismisses the dialog. Each of these calls setLoggingIn(false). In the two SDK error paths the call goes inside the existing runOnUiThread runnable, so view state is only touched on the UI thread. The NetWorkTask callbacks already call showToast directly, so they probably arrive on the UI thread as well, and I unlock there without posting.

Two paths deliberately stay locked. The success path ends in finish(), so the screen goes away and re-enabling would be pointless. It could even invite a tap in the moment before the activity is gone. The certification branch also stays locked while the dialog is up. The dialog is non-cancellable, so the user must pick an item anyway. Choosing 导游认证 opens IsTouristActivity and finishes this screen, and choosing 重新登录 unlocks it. Unlocking before the dialog appears would gain nothing and would briefly allow a second request behind it.

I considered putting the lock inside login() instead of onClick. login is private and has one caller, so either works. But the lock has to cover loginChat too, and onClick is where the attempt begins from the user's point of view. Setting it there, next to the validation, makes it obvious that a failed validation never locks anything. An empty account still shows "请输入账号" and leaves every control enabled. I also considered a progress dialog, but that adds a new visible element and new strings. Disabling the existing controls changes only their enabled state and keeps every text and toast as it is.

Disabling the two edit texts is mostly about clarity. The values are already captured as final parameters of login, so editing them mid-flight would not change what is sent. Still, a locked form matches what is happening. After any failure the fields become editable again with their contents intact, which the dialog comment already promises for 重新登录. That comment says item 1 "only dismisses the dialog". Once the item also unlocks the screen that is no longer true, so I reword it. The file header describes the flow from onClick to MainActivity, so it gets a sentence about the lock as well.

Callers are unaffected. GuideActivity starts this activity with a plain Intent, and SplashActivity starts it through twoSecondtoJumpOther. No public or protected member changes, and the new field and helper are private. The request parameters, the values stored on the app object, the chat credentials and the toast texts stay exactly as they are.

One edge case remains that this does not try to solve. If the chat login succeeds and only the group fetch fails, the chat session is probably still logged in when the user retries. That is a separate question about the chat SDK's state, not about the screen accepting duplicate taps, so I leave it alone.

A test should pin down the following. After a valid tap, btn_login, both fields and both links are disabled, and a second performClick on btn_login issues no second request. Each of the five failure exits leaves all five controls enabled with the typed text unchanged. Empty input never disables anything. A certified success starts exactly one MainActivity. An uncertified response shows exactly one dialog, the screen stays locked until 重新登录 is chosen, and it is unlocked afterwards.

@@ -4,7 +4,9 @@
  * the account and the returned profile on the app object, and certi_result picks the next step:
  * "2" continues to loginChat, anything else shows the certification dialog. loginChat chains the
  * chat login, a server group fetch, and the local group and conversation loads, returning to the
- * UI thread at each callback. It starts MainActivity and finishes only at the very end.
+ * UI thread at each callback. It starts MainActivity and finishes only at the very end. While that
+ * chain runs, the login button, both fields and the two links stay locked so no second attempt
+ * can start; every path that ends without leaving this screen unlocks them again.
  */
 package com.selvino.igentuan.activity.regandlogin;
 
@@ -45,6 +47,10 @@
 	Button btn_login;
 	TextView tv_login_register, tv_login_forgetpwd;
 
+	// True from the moment a valid login tap is accepted until the chain either leaves this
+	// screen or ends in a failure that keeps the user here.
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View view = View.inflate(getBaseContext(), R.layout.base_title_bar, null);
@@ -71,6 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A login chain is already running; a second tap must not start another one.
+			if (isLoggingIn) {
+				break;
+			}
 			// Both values are trimmed, so an entry of only spaces counts as empty, and the saved
 			// password carries no surrounding blanks.
 			String account = et_login_account.getText().toString().trim();
@@ -80,6 +90,7 @@
 			} else if (TextUtils.isEmpty(password)) {
 				showToast("请输入密码");
 			} else {
+				setLoggingIn(true);
 				login(account, password);
 			}
 			break;
@@ -131,12 +142,14 @@
 							}
 						} else {
 							// 账号或密码错误
+							setLoggingIn(false);
 							showToast(userInfo.getDesc());
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+						setLoggingIn(false);
 						showToast("联网失败");
 					}
 				}));
@@ -180,6 +193,7 @@
 							public void onError(int error, String errorMsg) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										setLoggingIn(false);
 										showToast("登录失败");
 									}
 								});
@@ -198,6 +212,7 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						setLoggingIn(false);
 						showToast("登录失败");
 					}
 				});
@@ -219,14 +234,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Item 0 (导游认证) opens IsTouristActivity and closes this screen. Item 1 (重新登录) only
-				// dismisses the dialog, leaving the typed fields for another try.
+				// Item 0 (导游认证) opens IsTouristActivity and closes this screen. Item 1 (重新登录)
+				// dismisses the dialog and unlocks the screen, leaving the typed fields for another try.
 				if (which == 0) {
 					startActivity(new Intent(LoginActivity.this, IsTouristActivity.class));
 					finish();
+				} else {
+					setLoggingIn(false);
 				}
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Locks or unlocks the screen for a running login. While locked, the login button, both
+	 * fields and the register and forgot-password links are disabled, so neither a second login
+	 * nor a jump to another screen can start behind the one in flight.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_login_account.setEnabled(!loggingIn);
+		et_login_pwd.setEnabled(!loggingIn);
+		tv_login_register.setEnabled(!loggingIn);
+		tv_login_forgetpwd.setEnabled(!loggingIn);
+	}
 }
